Submitting the intervention form with several problems only ever shows one of them. The submit path stops at the first failing field: if the order is missing, the type, title, description and schedule fields are not examined or marked, and any error left on them from an earlier attempt stays as it was. Users must fix one field, submit, find the next problem, and repeat. A submit should mark every invalid field at once, title, description and schedule dates and times included. It should still show a single message, the same one shown today, and re-enable the button exactly once.

Today the default branch of onClick is a chain of early returns. Each check sets an error on its own layout when it fails, shows a message through t0_2.t, calls resultCallback.onFinished() and returns. Only when a check passes does it clear its own layout error with setError(null). That is the cause of the problem. A failure at the order check means the type lookup, the title and description checks and the schedule checks never run. Their layouts are neither marked nor cleared. The schedule branch already does what I want on a smaller scale: it sets all four date and time errors before deciding whether to stop, and its comment says so. The form as a whole does not.

What I want is for every check to run on every submit and for each to set or clear its own layout error. The user-visible message must stay what it is today: the message of the first failing check in the existing order (order, type, title, description, then the schedule checks). I will keep one local, firstError, that holds the resource id of the first failure's message and 0 while nothing has failed. Android resource ids are never 0, so 0 cannot collide with a real message. A small static helper, keepFirst, returns the current value if one is already recorded and the candidate otherwise. This keeps each check to one line instead of a nested if.

Each check changes shape in the same way. On failure it still marks its layout with error_field_required, but it records its message instead of calling t0_2.t, onFinished and return. On success it clears its layout in an else branch instead of falling through to an unconditional setError(null). The order check can assign firstError directly because nothing runs before it. The others go through keepFirst so that an earlier failure wins.

The type lookup now runs even when the order is missing. It is guarded by the same null and non-positive id rule as before and only calls TypeDao.instance.findById for a positive id. A missing order does not affect which type is found, so running it early only costs one lookup on a path that fails anyway.

The schedule section needs restructuring. At present the code tests for the switch being off first, runs the overlap check and returns, and only afterwards handles the switch-on case. I will invert this so that the switch-on block sets the four field errors and then runs the begin/end chain, recording its message into firstError instead of returning. The chain keeps its conditions exactly: missing begin or end first, then begin before Calendar.getInstance(), then end before or equal to begin. It remains an if/else-if chain, so at most one schedule message is a candidate, and the past and ordering checks only run when both calendars are non-null.

After the schedule block there is one decision point. If firstError is non-zero, show it with t0_2.t, call onFinished once and return. This keeps the submit button contract described in the branch comment: every exit re-enables it, either directly or through the dialog listeners. Because the failure paths now meet in one place, there is exactly one onFinished call on any failing submit, as there is today.

The overlap check and the confirm call currently exist twice, identically, once in the switch-off branch and once in the final else of the switch-on chain. Once validation no longer returns early, both branches reach the same point with everything valid, so I can keep a single copy after the error report. Its condition stays the same: both calendars non-null and countOverlappingInterventions above zero. The dialog keeps the same message, the same OK, cancel and dismissal listeners, and the same arguments. With the switch off, the copy still runs whenever both dates happen to be set, matching the old switch-off branch. With the switch on and validation passed, both dates are known to be set, matching the old else branch.

I also considered the smaller option of making only the first four checks non-returning and leaving the schedule branch's two overlap copies alone. That would leave two separate paths to showConfirmDialog with a shared validation result threaded into both, and the code would be harder to follow. Removing the duplicate is the natural consequence of the single exit point, not a separate cleanup.

Here is a concrete case. The order is set, typeId is 4 and resolves, the title text is three spaces and the description is empty. Today the title check fails: titleLayout is marked, the address_required message shows, and the code returns. descriptionLayout keeps whatever it had from a previous submit. With the new code, titleLayout and descriptionLayout are both marked with error_field_required. firstError ends as create_demand_error_dialog_address_required because the title check records first. So the message is the same one as today, and onFinished runs once.

A second case has the switch on, no order, a valid type, title and description, and no begin date. Today only orderLayout is marked and the order message is shown. The new code marks orderLayout, clears typeLayout, titleLayout and descriptionLayout, marks beginDateLayout and whichever of the time fields are incomplete, and still shows create_demand_error_dialog_order_required. With every field valid and a future begin before end, both versions go to the overlap check and then either the dialog or showConfirmDialog with the same arguments.

There are edge cases to check. A stale error on a later field from a previous attempt is now always cleared or refreshed, which is the intended behaviour. When firstError is 0 at the overlap check, interventionSummary and type are guaranteed non-null, because a null value would have set firstError. So showConfirmDialog and the ConfirmClickListener receive what they did before. The begin-in-past comparison still uses the current time at the moment of submit. The four schedule errors are still derived from getDateInMillis and isComplete, not from beginAt and endedAt, so the relation between field marks and the schedule message is unchanged.

Some comments must change with the code. The file header says each failing check calls onFinished before returning and describes the order as a sequence that stops. The order-check comment says a missing order stops before any later field is looked at. The schedule comment refers to stopping after the four marks. All three become false, so I will rewrite them. The overlap comment also needs to say that it now serves both switch states.

Callers are unaffected. The fragment constructs the listener with modes 0 to 3, and only mode 3 falls into the default branch. Modes 0, 1 and 2 are untouched, and the constructor and public fields stay as they are. A test should submit a form with several invalid fields and assert the following: every invalid layout carries error_field_required, every valid layout has a null error, exactly one message is shown and it matches the earliest failing check, and the submit button is enabled again afterwards. A second test should confirm that a fully valid form, with the switch on and then off, still reaches the overlap dialog or showConfirmDialog exactly once.

@@ -3,9 +3,10 @@
  * construction picking the action. Mode 0 asks the host activity for its create dialog, mode 1
  * launches the entity picker, mode 2 opens LinkEquipmentsActivity, and any other mode submits the
  * form. A submit disables the button and creates a ResultCallback whose onFinished enables it
- * again; each failing check calls onFinished before returning. Checks run in this order: order,
- * type, title, description, the schedule fields when the switch is on, then an overlap check that
- * either shows a warning dialog or goes straight to showConfirmDialog.
+ * again. Every check runs on each submit, in this order: order, type, title, description, then the
+ * schedule fields when the switch is on. Each failing field is marked, only the first failure's
+ * message is shown, and onFinished is called once before returning. When all checks pass, an
+ * overlap check either shows a warning dialog or goes straight to showConfirmDialog.
  */
 package app.intervention.form;
 
@@ -75,17 +76,19 @@
 				interventionFormFragment.binding.submitButton.setEnabled(false);
 				ResultCallback resultCallback = new ResultCallback(interventionFormFragment, 3);
 				InterventionSummary interventionSummary = interventionFormFragment.order;
-				// The order is checked first; a missing order marks orderLayout and stops before
-				// any later field is looked at.
+				// Message of the first failing check, or 0 while every check so far has passed.
+				// Resource ids are never 0, so 0 cannot clash with a real message.
+				int firstError = 0;
+				// The order is checked first; a missing order marks orderLayout, but the later
+				// fields are still checked so every problem is marked in one attempt.
 				if (interventionSummary == null) {
 					interventionFormFragment.binding.orderLayout.setError(interventionFormFragment.getString(R.string.error_field_required));
-					t0_2.t(interventionFormFragment.getView(), R.string.create_demand_error_dialog_order_required, 0);
-					resultCallback.onFinished();
-					return;
+					firstError = R.string.create_demand_error_dialog_order_required;
+				} else {
+					// Each passing check clears its own error so messages from an earlier attempt
+					// disappear.
+					interventionFormFragment.binding.orderLayout.setError(null);
 				}
-				// Each passing check clears its own error so messages from an earlier attempt
-				// disappear.
-				interventionFormFragment.binding.orderLayout.setError(null);
 				Type type = null;
 				// Same rule as getSelectedType: a null or non-positive id means no type and no DAO
 				// lookup.
@@ -94,82 +97,72 @@
 				}
 				if (type == null) {
 					interventionFormFragment.binding.typeLayout.setError(interventionFormFragment.getString(R.string.error_field_required));
-					t0_2.t(interventionFormFragment.getView(), R.string.create_demand_error_type_not_found, 0);
-					resultCallback.onFinished();
-					return;
+					firstError = keepFirst(firstError, R.string.create_demand_error_type_not_found);
+				} else {
+					interventionFormFragment.binding.typeLayout.setError(null);
 				}
-				interventionFormFragment.binding.typeLayout.setError(null);
 				// Trimmed, so a title of only spaces, such as "   ", counts as empty and fails.
 				String trim = interventionFormFragment.binding.titleText.getText().toString().trim();
 				if (TextUtils.isEmpty(trim)) {
 					interventionFormFragment.binding.titleLayout.setError(interventionFormFragment.getString(R.string.error_field_required));
-					t0_2.t(interventionFormFragment.getView(), R.string.create_demand_error_dialog_address_required, 0);
+					firstError = keepFirst(firstError, R.string.create_demand_error_dialog_address_required);
+				} else {
+					interventionFormFragment.binding.titleLayout.setError(null);
+				}
+				String trim2 = interventionFormFragment.binding.descriptionText.getText().toString().trim();
+				if (TextUtils.isEmpty(trim2)) {
+					interventionFormFragment.binding.descriptionLayout.setError(interventionFormFragment.getString(R.string.error_field_required));
+					firstError = keepFirst(firstError, R.string.create_demand_error_field_title_required);
+				} else {
+					interventionFormFragment.binding.descriptionLayout.setError(null);
+				}
+				// With the switch off, no schedule field is required, but if both dates are set
+				// the overlap check below still runs.
+				if (interventionFormFragment.binding.scheduleSwitch.isChecked()) {
+					// All four field errors are set before any date is compared, so every missing
+					// date or time is marked at once rather than one per attempt.
+					interventionFormFragment.binding.beginDateLayout.setError(interventionFormFragment.binding.beginDateLayout.getDateInMillis() != null ? null : interventionFormFragment.getString(R.string.error_field_required));
+					interventionFormFragment.binding.beginTimeLayout.setError(interventionFormFragment.binding.beginTimeLayout.isComplete() ? null : interventionFormFragment.getString(R.string.error_field_required));
+					interventionFormFragment.binding.endDateLayout.setError(interventionFormFragment.binding.endDateLayout.getDateInMillis() != null ? null : interventionFormFragment.getString(R.string.error_field_required));
+					interventionFormFragment.binding.endTimeLayout.setError(interventionFormFragment.binding.endTimeLayout.isComplete() ? null : interventionFormFragment.getString(R.string.error_field_required));
+					if (interventionFormFragment.beginAt == null || interventionFormFragment.endedAt == null) {
+						firstError = keepFirst(firstError, R.string.create_demand_error_field_schedule_required_message);
+					} else if (interventionFormFragment.beginAt.before(Calendar.getInstance())) {
+						firstError = keepFirst(firstError, R.string.intervention_form_error_begin_in_past);
+					} else if (interventionFormFragment.endedAt.before(interventionFormFragment.beginAt) || interventionFormFragment.endedAt.equals(interventionFormFragment.beginAt)) {
+						firstError = keepFirst(firstError, R.string.intervention_form_error_end_before_begin);
+					}
+				}
+				// Every field has been marked by now; only the first failure's message is shown so
+				// the user is not flooded with one message per field.
+				if (firstError != 0) {
+					t0_2.t(interventionFormFragment.getView(), firstError, 0);
 					resultCallback.onFinished();
 					return;
 				}
-				interventionFormFragment.binding.titleLayout.setError(null);
-				String trim2 = interventionFormFragment.binding.descriptionText.getText().toString().trim();
-				if (TextUtils.isEmpty(trim2)) {
-					interventionFormFragment.binding.descriptionLayout.setError(interventionFormFragment.getString(R.string.error_field_required));
-					t0_2.t(interventionFormFragment.getView(), R.string.create_demand_error_field_title_required, 0);
-					resultCallback.onFinished();
+				Calendar calendar = interventionFormFragment.beginAt;
+				// Counts the current user's interventions overlapping the begin to end span;
+				// any count above zero asks for confirmation instead of saving directly. Runs for
+				// both switch states, but only once both dates are set.
+				if (calendar != null && interventionFormFragment.endedAt != null && InterventionDao.countOverlappingInterventions(JobApplication.currentUser.id, calendar.getTime(), interventionFormFragment.endedAt.getTime(), null) > 0) {
+					AlertDialogBuilder builder = new AlertDialogBuilder(interventionFormFragment.getContext(), 0);
+					builder.setMessage(R.string.dialog_confirm_schedule_message);
+					// OK continues with the already validated type, title and description;
+					// cancel and dismissal both get resultCallback so the button comes back.
+					builder.setPositiveButton(R.string.button_label_ok, new fr.cytelix.fluidtech.activity.ConfirmClickListener(interventionFormFragment, type, trim, trim2, resultCallback, 1));
+					builder.setNegativeButton(R.string.button_cancel_label, new ConfirmClickListener(resultCallback, 1));
+					builder.setOnCancelListener(new CancelClickListener(resultCallback, 1));
+					builder.show();
 					return;
 				}
-				interventionFormFragment.binding.descriptionLayout.setError(null);
-				// With the switch off, no schedule field is required, but if both dates are set
-				// the overlap check still runs.
-				if (!interventionFormFragment.binding.scheduleSwitch.isChecked()) {
-					Calendar calendar = interventionFormFragment.beginAt;
-					// Counts the current user's interventions overlapping the begin to end span;
-					// any count above zero asks for confirmation instead of saving directly.
-					if (calendar != null && interventionFormFragment.endedAt != null && InterventionDao.countOverlappingInterventions(JobApplication.currentUser.id, calendar.getTime(), interventionFormFragment.endedAt.getTime(), null) > 0) {
-						AlertDialogBuilder builder = new AlertDialogBuilder(interventionFormFragment.getContext(), 0);
-						builder.setMessage(R.string.dialog_confirm_schedule_message);
-						// OK continues with the already validated type, title and description;
-						// cancel and dismissal both get resultCallback so the button comes back.
-						builder.setPositiveButton(R.string.button_label_ok, new fr.cytelix.fluidtech.activity.ConfirmClickListener(interventionFormFragment, type, trim, trim2, resultCallback, 1));
-						builder.setNegativeButton(R.string.button_cancel_label, new ConfirmClickListener(resultCallback, 1));
-						builder.setOnCancelListener(new CancelClickListener(resultCallback, 1));
-						builder.show();
-						return;
-					}
-					interventionFormFragment.showConfirmDialog(interventionSummary, type, trim, trim2, interventionFormFragment.shippingEntity, interventionFormFragment.beginAt, interventionFormFragment.endedAt, resultCallback);
-					return;
-				}
-				// All four field errors are set before stopping, so every missing date or time is
-				// marked at once rather than one per attempt.
-				interventionFormFragment.binding.beginDateLayout.setError(interventionFormFragment.binding.beginDateLayout.getDateInMillis() != null ? null : interventionFormFragment.getString(R.string.error_field_required));
-				interventionFormFragment.binding.beginTimeLayout.setError(interventionFormFragment.binding.beginTimeLayout.isComplete() ? null : interventionFormFragment.getString(R.string.error_field_required));
-				interventionFormFragment.binding.endDateLayout.setError(interventionFormFragment.binding.endDateLayout.getDateInMillis() != null ? null : interventionFormFragment.getString(R.string.error_field_required));
-				interventionFormFragment.binding.endTimeLayout.setError(interventionFormFragment.binding.endTimeLayout.isComplete() ? null : interventionFormFragment.getString(R.string.error_field_required));
-				if (interventionFormFragment.beginAt == null || interventionFormFragment.endedAt == null) {
-					t0_2.t(interventionFormFragment.getView(), R.string.create_demand_error_field_schedule_required_message, 0);
-					resultCallback.onFinished();
-					return;
-				} else if (interventionFormFragment.beginAt.before(Calendar.getInstance())) {
-					t0_2.t(interventionFormFragment.getView(), R.string.intervention_form_error_begin_in_past, 0);
-					resultCallback.onFinished();
-					return;
-				} else if (interventionFormFragment.endedAt.before(interventionFormFragment.beginAt) || interventionFormFragment.endedAt.equals(interventionFormFragment.beginAt)) {
-					t0_2.t(interventionFormFragment.getView(), R.string.intervention_form_error_end_before_begin, 0);
-					resultCallback.onFinished();
-					return;
-				} else {
-					Calendar calendar2 = interventionFormFragment.beginAt;
-					// Same overlap check and dialog as the switch-off branch; here both times are
-					// known to be set.
-					if (calendar2 != null && interventionFormFragment.endedAt != null && InterventionDao.countOverlappingInterventions(JobApplication.currentUser.id, calendar2.getTime(), interventionFormFragment.endedAt.getTime(), null) > 0) {
-						AlertDialogBuilder builder = new AlertDialogBuilder(interventionFormFragment.getContext(), 0);
-						builder.setMessage(R.string.dialog_confirm_schedule_message);
-						builder.setPositiveButton(R.string.button_label_ok, new fr.cytelix.fluidtech.activity.ConfirmClickListener(interventionFormFragment, type, trim, trim2, resultCallback, 1));
-						builder.setNegativeButton(R.string.button_cancel_label, new ConfirmClickListener(resultCallback, 1));
-						builder.setOnCancelListener(new CancelClickListener(resultCallback, 1));
-						builder.show();
-						return;
-					}
-					interventionFormFragment.showConfirmDialog(interventionSummary, type, trim, trim2, interventionFormFragment.shippingEntity, interventionFormFragment.beginAt, interventionFormFragment.endedAt, resultCallback);
-					return;
-				}
+				interventionFormFragment.showConfirmDialog(interventionSummary, type, trim, trim2, interventionFormFragment.shippingEntity, interventionFormFragment.beginAt, interventionFormFragment.endedAt, resultCallback);
+				return;
 		}
 	}
+
+	// Keeps the message of the earliest failing check: once one is recorded, later failures only
+	// mark their own field.
+	private static int keepFirst(int firstError, int message) {
+		return firstError != 0 ? firstError : message;
+	}
 }
